When the splash screen is opened for the home target and an ad is due, the user goes nowhere until the ad presenter reports the splash as dismissed. If that report is slow or never comes, the splash simply stays up. Callers should be able to say, optionally and per launch, how many milliseconds the screen may wait before it moves on to home anyway. Time during which another screen, such as a full-screen ad, covers the splash must not count. Launches that give no limit must behave exactly as they do today.

The splash screen has one job: take the integer under EXTRA_POSITION, open the matching screen and close itself. For most launches that happens at once. The exception is value 13 when the user is not ad-free and the app-open switch is on. There onCreate goes through InnerSplashPresenter first, and the only thing that leads onward is the body of onSplashDismissed, which calls the private startActivity().

So the whole exit from that branch hangs on one callback from another component. The comment above the listener says as much: the screen stays up until the presenter reports the dismissal. Nothing near it bounds that time. If the network is slow, or the ad library drops a request without telling anyone, the user sees a static full-screen picture and has no way forward to home.

The caller is the right party to decide how long is too long. A cold start can probably afford a longer wait than a return from the background. That speaks for an optional extra next to EXTRA_POSITION rather than a fixed number in this class. I call it EXTRA_MAX_AD_WAIT, an Int in milliseconds, read from the same extras bundle as the position. A missing value gives 0, and zero or anything below it means no limit.

That default matters because launches already exist that pass only the position, including the app start test, which passes 13. They must keep waiting for the callback as they do now. With adWaitLeft at 0, adWaitLimited is set to false, the new onResume and onPause bodies do nothing beyond calling super, and the callback remains the sole trigger.

The simplest version would post one delayed call from onCreate and be done. I reject it because it measures the wrong thing. If the presenter opens the ad as a screen of its own, the splash is merely paused underneath, and a timer started in onCreate would fire in the middle of a playing ad and push home on top of it. What needs limiting is the time the user stares at the splash, not the length of the ad.

Tying the clock to onResume and onPause gives that. On resume I note SystemClock.uptimeMillis() and post the timeout with whatever time is left. On pause I take the timeout off the main-thread handler and subtract the time that has passed. The same rule covers a user who leaves for the launcher during the wait: the limit cannot expire and open a screen while the splash is in the background.

Take position 13 with a limit of 3000 and a presenter that never answers. Today the extra means nothing and the splash stays until the user leaves it. With the limit honoured, the timeout runs after 3000 milliseconds in front, calls startActivity(), and the user lands on home through the same routing method the callback uses, so the destination and the closing behaviour have no second copy to drift apart.

Now let an ad screen cover the splash after 1200 milliseconds and play for fifteen seconds. On pause adWaitLeft becomes 1800, and the fifteen seconds are not counted. If the dismissal arrives, it routes as usual. If the ad closes without any report, the splash comes back, waits 1800 milliseconds more and then moves on. That second case is as much a dead end today as an ad that never loads.

Both triggers can now compete, so each has to be harmless after the other. When the callback wins, routing ends in finish(), which clears adWaitLimited and removes the pending timeout. When the timeout wins, a late dismissal runs into the existing check on isFinishing and isDestroyed at the top of startActivity() and returns. That guard already does what is needed; only its comment deserves to mention the new way of getting there.

Order inside onCreate matters too. The limit has to be armed before the ad is requested, because a presenter with nothing to show may report the dismissal synchronously. Then finish() runs while onCreate is still on the stack, and arming afterwards would set the flag again on a closing screen. Armed first, it is cleared by finish(), and even a test harness that drives the screen on to onResume regardless finds nothing to schedule.

Putting the cleanup in finish() rather than in the routing method also covers the back button, which closes the splash without routing. I see no need for an onDestroy hook: a screen the system tears down without finish() is paused first, and that already removes the timeout. A recreated splash reads its extras again and starts with the full limit, which fits, since it goes through the ad branch afresh as well.

One limitation belongs in the documentation of the extra. If the presenter draws its ad inside this screen, as a view or a dialog, the splash is not paused and the clock keeps running over the ad. A caller in that setup has to choose a limit long enough for both. I cannot tell the two situations apart from here without a signal that the ad has started, and I prefer not to assume the presenter offers one.

A related question is what the presenter does with an ad that finishes loading after the limit has sent the user to home. It probably refuses to show on a finished activity, but that still has to be checked before anyone passes a short limit. It does not affect launches without a limit, and inside this class the late callback is already caught by the guard.

Tests should pin four things. Position 13 without a limit stays put however far the main looper advances. With 3000 it is still waiting at 2999 and has started home and is finishing at 3000. A pause after 1200 followed by a long gap leaves 1800 to run after resuming. A dismissal before the limit starts home exactly once, even when the looper is then run well past 3000. The file header and the comment above the listener also need to speak of two ways onward, since both name the callback as the only one.

@@ -2,9 +2,10 @@
  * Routes the user from a full-screen, portrait, immersive splash screen to a destination chosen by
  * the integer extra under EXTRA_POSITION, then closes itself. When that value is 13, the user is
  * not ad-free and the app-open switch is on, onCreate first asks InnerSplashPresenter to show an
- * ad and routes only from its dismiss callback. In every other case it routes at once. The routing
- * method launches the matching screen, logs an analytics event for values 2 and 3, then finishes
- * with a fade transition.
+ * ad and routes from its dismiss callback, or once the optional wait limit under EXTRA_MAX_AD_WAIT
+ * has run out, whichever comes first. In every other case it routes at once. The routing method
+ * launches the matching screen, logs an analytics event for values 2 and 3, then finishes with a
+ * fade transition.
  */
 package com.garrilix.walk.home.activity
 
@@ -13,6 +14,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 
@@ -36,9 +40,32 @@
     companion object{
         @JvmField
         var EXTRA_POSITION = "POSITION"
+
+        /**
+         * Optional Int extra: the longest time in milliseconds that this screen waits in the
+         * foreground for the splash ad to be dismissed before it routes anyway. A missing, zero or
+         * negative value means no limit.
+         *
+         * The time stands still while another screen, such as a full-screen ad, covers this one.
+         * An ad drawn inside this screen does not pause it, so the limit then has to be long
+         * enough for the ad as well.
+         */
+        const val EXTRA_MAX_AD_WAIT = "MAX_AD_WAIT"
     }
 
     private var targetType = 0
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { startActivity() }
+
+    // True only while an ad is awaited and the caller has set a limit for it.
+    private var adWaitLimited = false
+
+    // Foreground time in milliseconds that is left, as of the last onPause.
+    private var adWaitLeft = 0L
+
+    // SystemClock.uptimeMillis() at the last onResume.
+    private var adWaitResumedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +82,8 @@
         if (intent != null && intent.extras != null) {
             // A missing extra leaves targetType at 0, which routes to LuckyFlopActivity.
             targetType = intent.extras!!.getInt(EXTRA_POSITION,0)
+            // A missing extra leaves the wait for the ad without a limit.
+            adWaitLeft = intent.extras!!.getInt(EXTRA_MAX_AD_WAIT,0).toLong()
         }
         // Show the splash ad only for the home target when ads are allowed and the switch is on
         if(!AnalyticsEvents.instance.isAdFree() && targetType == 13 && AppConfig.current.isAppOpenScreenSwitch()){
@@ -62,8 +91,13 @@
             // targetType == 13.
             val isAd = targetType == 13
             val innerSplashPresenter = InnerSplashPresenter.getInstance(this@InnerSplashActivityNew)
-            // Navigation waits for this callback, so the screen stays up until the presenter
-            // reports the splash as dismissed.
+            // The limit is armed before the ad is requested: the presenter may report the dismissal
+            // at once, and finish() must then be the last to touch this flag. The clock itself
+            // starts in onResume.
+            adWaitLimited = adWaitLeft > 0
+            // Navigation waits for this callback, so without a limit the screen stays up until the
+            // presenter reports the splash as dismissed. With a limit, adWaitTimeout can route
+            // first.
             innerSplashPresenter.setDismissListener(object : InnerSplashPresenter.SplashDismissListener{
                 override fun onSplashDismissed() {
                     startActivity()
@@ -77,8 +111,9 @@
 
 
     private fun startActivity() {
-        // The dismiss callback can arrive after the activity is already closing, and this check
-        // stops it from launching a screen then.
+        // The dismiss callback can arrive after the activity is already closing, for example when
+        // the wait limit has routed the user first, and this check stops it from launching a
+        // screen then.
         if (isFinishing || isDestroyed) {
             return
         }
@@ -116,7 +151,29 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (adWaitLimited) {
+            adWaitResumedAt = SystemClock.uptimeMillis()
+            adWaitHandler.postDelayed(adWaitTimeout, adWaitLeft)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only time spent in the foreground counts, so a full-screen ad is never cut short and no
+        // screen is launched while the user is elsewhere.
+        if (adWaitLimited) {
+            adWaitHandler.removeCallbacks(adWaitTimeout)
+            val waited = SystemClock.uptimeMillis() - adWaitResumedAt
+            adWaitLeft = (adWaitLeft - waited).coerceAtLeast(0L)
+        }
+    }
+
     override fun finish() {
+        // Whatever closes this screen also ends the wait for the ad.
+        adWaitLimited = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
         super.finish()
         // This runs after super.finish(), so every finish path also drops this activity from
         // ActivityStackManager.
